When the overdue-titles screen opens without a network, or a load fails, it shows the offline page and stays there. Nothing happens when the connection comes back: the representative has to leave the screen and open it again to see the titles. Returning to the screen, for example with Back from the details, does not retry either if the offline page was showing.

The screen should notice when connectivity returns while the offline page is displayed and reload the overdue-titles list by itself, with a short notice. Pages that loaded normally should be left untouched.

Today the fragment decides once, in onCreateView, whether it can reach the network. If new ConnectionNetwork().verifyConnection(getActivity()) is true it calls webView.loadUrl(_URL). Otherwise it builds the offline HTML with new Manager().htmlSemConexao(_URL), base64-encodes it, loads it with loadData and shows a long Toast. onReceivedError in myWebViewClient repeats the same four steps when a load fails. After that the fragment never looks at connectivity again, so the offline page is a dead end. The cache mode is LOAD_NO_CACHE, which means every load must reach the network, and only a full rebuild of the view starts a new attempt.

Take a concrete case. The device is offline when the screen opens. verifyConnection returns false, the offline page built for _URL appears, and the Toast "Parece que seu dispositivo perdeu a conectividade de rede." is shown. A minute later Wi-Fi reconnects, and the WebView still shows the offline page. In the new version the same start shows the same page and Toast, and it also marks the fragment as offline. When Wi-Fi reconnects, a connectivity broadcast arrives, verifyConnection now returns true, and the fragment loads _URL and shows a short notice that the titles are being reloaded.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It fits the file best: the fragment already relies on ConnectionNetwork for the yes/no answer, and I keep that as the single source of truth. The broadcast only tells me when to ask again. It is registered in onResume and unregistered in onPause, so it lives exactly while the screen is in front and getActivity() is non-null inside onReceive. A network callback on ConnectivityManager would be the newer API, but it runs off the main thread and would need extra code to get back to the WebView. Polling with a timer would waste work. The broadcast arrives on the main thread, so calling webView.loadUrl from it is safe.

The receiver must not reload pages that loaded fine. Without a guard, every change from Wi-Fi to mobile would throw away whatever the user is reading, including a page reached through shouldOverrideUrlLoading. So I add a boolean field that is true only while the offline page is on screen. The receiver reloads only when that flag is set and verifyConnection agrees.

To keep the flag correct, the two places that build the offline page now share one private method. It sets the flag and then loads the offline HTML and shows the Toast, exactly as both copies do now. The base64 comment moves with the code, since the reason for the encoding is unchanged. onReceivedError now just calls that method. The Toast text, the use of _URL as the address the offline page refers to, and the loadData arguments stay identical. A second small method clears the flag and calls webView.loadUrl(_URL). Both the online branch of onCreateView and the receiver use it.

The online branch has to go through that method and not call loadUrl directly. The fragment instance survives on the back stack while its view is destroyed. If the offline page was showing when the user opened the details, the flag is still true when onCreateView runs again. If the online branch loaded _URL without clearing the flag, the receiver could fire a second, redundant load of the same list right after onResume.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I rely on this on purpose. If the user comes back to the screen while the offline page is showing and the network is up again, onResume's registration retries right away. If the network is still down, verifyConnection returns false and nothing happens. On a first start with no network, the flag is already true when onResume registers, the sticky delivery reports no connection, and the offline page stays. I note this in a comment at the registration, because otherwise a reader would not expect a load from onResume.

A case I want to be sure about is a server error while the network is fine. onReceivedError shows the offline page and sets the flag. Nothing loops, because the receiver reacts only to connectivity broadcasts, not to time. The next retry comes on the next connectivity change or the next onResume. At that point one fresh attempt is fine: if it fails again, onReceivedError sets the flag again and the user sees the same page as before. I accept this over adding a retry counter, which would hide a recovered server.

When the failure happens on a page reached through a link, the retry loads _URL, the list, not the failing URL. This matches how the offline page already behaves: the comment on _URL says it refers to the list page and not to the failing address. I extend that comment to say that the reconnect reload uses the same address, so the two stay consistent.

The detail navigation in onPageFinished is unaffected. The offline page finishes with a data: URL carrying base64 text. Base64 never contains '#', so url.indexOf("#detalhestitulos") stays -1 and no detail fragment opens. A reload of _URL finishes with the list URL, which, like today, does not open the details either. The progress bar keeps working, because recarregarLista goes through loadUrl and triggers onPageStarted and onPageFinished as usual.

The new code needs five imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The receiver is a small private inner class, kept in one final field so that the same instance is registered and unregistered. A new instance each time would make unregisterReceiver throw. The new user-facing notice uses Toast.LENGTH_SHORT, because it only confirms something the user is about to see.

Callers are not affected. HomeFragment still creates the fragment with the no-argument constructor. The test that maps "#titulosvencidos" to this class keeps working, because the class name and its public methods, including replaceFragment, keep their signatures. No URL, preference key or stored value changes. The request still ends in idRepresentante= with whatever the preference holds, empty included.

A test, probably in the same Robolectric style as the existing representative test, should pin down three things. First, starting offline shows the offline page, and a later CONNECTIVITY_ACTION broadcast with the network up loads _URL. Second, the same broadcast while a normal page is displayed leaves the WebView's URL unchanged. Third, pausing the fragment unregisters the receiver, so a broadcast after onPause triggers no load.

@@ -7,8 +7,13 @@
  */
 package zenlaren.megaleste;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -31,11 +36,18 @@
     private ProgressBar progress;
     /**
      * Holds the list page address; onReceivedError reuses it, so the offline page refers to the
-     * list page rather than the failing URL.
+     * list page rather than the failing URL. When connectivity comes back while the offline page
+     * is showing, the list is loaded again from this same address.
      */
     private String _URL;
     private SharedPreferences _USERPREFERENCE;
     private String _CODIGOREPRESENTANTE = "";
+    /**
+     * True while the offline page is on screen; the connectivity receiver only reloads the list
+     * when it is set, so pages that loaded normally are never replaced.
+     */
+    private boolean _SEMCONEXAO = false;
+    private final BroadcastReceiver _RECEPTORCONEXAO = new ReceptorConexao();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +77,25 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         if (new ConnectionNetwork().verifyConnection(getActivity())) {
-            webView.loadUrl(_URL);
+            recarregarLista();
         } else {
-            String dados = new Manager().htmlSemConexao(_URL);
-            // Base64 lets loadData take the generated HTML with the base64 flag, so characters
-            // such as # or % need no escaping.
-            String textoBase64 = Base64.encodeToString(dados.getBytes(), Base64.NO_PADDING);
-            webView.loadData(textoBase64, "text/html", "base64");
-            Toast.makeText(getActivity(), "Parece que seu dispositivo perdeu a conectividade de rede.", Toast.LENGTH_LONG).show();
+            mostrarPaginaSemConexao();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky: registering delivers the current state at once, so coming
+        // back to this screen while the offline page is showing retries the list if the network is up.
+        getActivity().registerReceiver(_RECEPTORCONEXAO, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(_RECEPTORCONEXAO);
+        super.onPause();
     }
 
     /**
@@ -86,6 +107,28 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the locally built offline page for the list address and marks the fragment as offline,
+     * so the list is reloaded as soon as connectivity comes back.
+     */
+    private void mostrarPaginaSemConexao() {
+        _SEMCONEXAO = true;
+        String dados = new Manager().htmlSemConexao(_URL);
+        // Base64 lets loadData take the generated HTML with the base64 flag, so characters
+        // such as # or % need no escaping.
+        String textoBase64 = Base64.encodeToString(dados.getBytes(), Base64.NO_PADDING);
+        webView.loadData(textoBase64, "text/html", "base64");
+        Toast.makeText(getActivity(), "Parece que seu dispositivo perdeu a conectividade de rede.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the list page from the network and clears the offline mark.
+     */
+    private void recarregarLista() {
+        _SEMCONEXAO = false;
+        webView.loadUrl(_URL);
     }
 
     private class myWebViewClient extends WebViewClient {
@@ -122,10 +165,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String dados = new Manager().htmlSemConexao(_URL);
-            String textoBase64 = Base64.encodeToString(dados.getBytes(), Base64.NO_PADDING);
-            webView.loadData(textoBase64, "text/html", "base64");
-            Toast.makeText(getActivity(), "Parece que seu dispositivo perdeu a conectividade de rede.", Toast.LENGTH_LONG).show();
+            mostrarPaginaSemConexao();
+        }
+    }
+
+    private class ReceptorConexao extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the offline page is replaced; a list or detail page already on screen is left alone.
+            if (_SEMCONEXAO && new ConnectionNetwork().verifyConnection(getActivity())) {
+                recarregarLista();
+                Toast.makeText(getActivity(), "Conexão restabelecida. Recarregando os títulos vencidos.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
